The count-down can only be stopped for good or restarted from the full time. A screen that goes to the background, or a flow that needs to hold the clock for a moment, loses the position: after cancel, the only way on is initAndStart, which begins the whole period again. We want to be able to pause a running count and later continue from exactly the time that was left, with the clock frozen meanwhile. Callers should also be able to ask whether the count is running or paused. Existing start, cancel and reset behaviour must not change.

The timer works from a fixed deadline. initAndStart stores stopTime as SystemClock.elapsedRealtime() plus millisInFuture and posts tick on the main-thread handler. Each tick works out left as stopTime minus the current elapsed time and posts a CountTimeInfo. If left is zero or less, it posts state 1 and stops. cancel only removes the pending tick. Since stopTime is private and counts on against elapsed real time, nothing in the class can hold the clock still. After cancel the deadline is effectively lost, because the only public way back is initAndStart, which computes a fresh deadline from the full millisInFuture.

So the missing piece is a pause that remembers how much time was left, and a resume that builds a new deadline from that amount. I keep one extra long, millisLeftAtPause, with -1 meaning "not paused", and a boolean running. I considered reusing mCountTimeInfo to work out the remaining time. But it only holds formatted minute and second strings rounded up to whole seconds, so resuming from it would drift by up to a second on each pause. Storing the exact millisecond remainder avoids that.

pause does nothing unless running is true. Otherwise it removes the tick, clears running, and stores stopTime minus now, clamped at zero. It posts nothing. A new state value for "paused" would change what subscribers see in CountTimeInfo.state, and several subscribers probably branch on -1, 0 and 1 only. So the last posted state 0 simply stays on screen, which is also what a frozen clock should show.

resume does nothing if the count is running or not paused. Otherwise it sets stopTime to now plus the stored remainder, forgets the pause, marks the count running and posts tick at once. That immediate post matches initAndStart, so subscribers get a fresh value straight away rather than after a full interval. The tick then carries on exactly as before: it posts at the interval, capped at the time left, and posts state 1 when the time is up.

running has to be kept true to the actual schedule in every path. initAndStart sets it and also clears any stored pause, so a paused count that is started again begins from the full time, just as the updated doc comment says. tick clears it in the left <= 0 branch, before posting state 1, so that a finished count neither reports running nor accepts a pause. cancel clears both running and the pause. That keeps cancel's meaning of "stop where it is", and it means a later resume after cancel is a no-op rather than a surprise restart. reset calls cancel, so it inherits the same clearing without changes of its own. I add isRunning and isPaused as plain queries.

Edge cases. Calling pause right after initAndStart, before the first tick has run, is fine: stopTime is already set and running is true, so the stored remainder is essentially the full time. If the deadline has already passed but the final tick has not yet run, the clamp stores 0. A resume then posts a tick that sees left <= 0 and posts state 1, so the end is still reported exactly once. Calling pause twice keeps the first remainder, because the second call sees running false. Calling resume twice schedules only one tick chain. Everything runs on the main looper, as the handler already does, and callers probably invoke the timer from activity and presenter code on the main thread. I add no locking.

Worked example with millisInFuture 1,800,000 and interval 1000. The first tick gives seconds (1,800,000 + 999) / 1000 = 1800, so "30" and "00". Suppose the user pauses 12,500 ms in. Today the caller can only cancel, and initAndStart then posts "30:00" again. With the new lines, pause stores 1,787,500. After any delay, resume posts (1,787,500 + 999) / 1000 = 1788 seconds, which shows "29" and "48", and counting continues from there. A second example: if the pause comes 1,800,200 ms in and the final tick has not yet run, the stored remainder is clamped to 0. Resume then posts state 1 with "00:00" instead of a negative time.

Nothing callers use today changes. The constructor, initAndStart, cancel, reset and getmCountTimeInfo keep their signatures and posted values. The new fields and methods are additions only. The class comment is updated to describe pause and resume and the way cancel now forgets a pause, and the initAndStart comment now says a paused count is restarted too.

A test with a controllable clock and looper should pin down several things. Pausing and resuming continues from the exact remainder, as with the 29:48 case above. pause posts nothing. resume after cancel or reset posts nothing. initAndStart after pause starts from the full time. A pause after the deadline leads to exactly one state 1 post on resume. isRunning turns false once state 1 has been posted.

@@ -11,8 +11,9 @@
 /**
  * Count-down that posts its CountTimeInfo on a JpEventBus from the main thread: at once when
  * started, then every interval while time is left (state 0, with the minutes and seconds left),
- * and once more when the time is up (state 1, "00:00"). cancel stops it where it is; reset stops it
- * and posts it back in the not-started state (-1) with the full time.
+ * and once more when the time is up (state 1, "00:00"). pause stops it and keeps the time left, and
+ * resume goes on from there with the count frozen meanwhile. cancel stops it where it is and forgets
+ * any pause; reset stops it and posts it back in the not-started state (-1) with the full time.
  */
 public class CountDownTimer {
 
@@ -22,12 +23,18 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final CountTimeInfo mCountTimeInfo = new CountTimeInfo();
     private long stopTime;
+    /**
+     * Exact time left when paused, or -1 when not paused.
+     */
+    private long millisLeftAtPause = -1;
+    private boolean running;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
             long left = stopTime - SystemClock.elapsedRealtime();
             if (left <= 0) {
+                running = false;
                 mCountTimeInfo.set(1, 0);
                 eventBus.post(CountTimeInfo.class, mCountTimeInfo);
                 return;
@@ -46,16 +53,54 @@
     }
 
     /**
-     * Starts counting from the full time; a running count is restarted.
+     * Starts counting from the full time; a running or paused count is restarted.
      */
     public void initAndStart() {
         handler.removeCallbacks(tick);
         stopTime = SystemClock.elapsedRealtime() + millisInFuture;
+        millisLeftAtPause = -1;
+        running = true;
         handler.post(tick);
     }
 
     public void cancel() {
         handler.removeCallbacks(tick);
+        running = false;
+        millisLeftAtPause = -1;
+    }
+
+    /**
+     * Stops a running count and keeps the time left, so that resume can go on from there.
+     * Posts nothing; does nothing when the count is not running.
+     */
+    public void pause() {
+        if (!running) {
+            return;
+        }
+        handler.removeCallbacks(tick);
+        running = false;
+        millisLeftAtPause = Math.max(0, stopTime - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Goes on from where pause stopped, posting the time left at once. Does nothing unless paused.
+     */
+    public void resume() {
+        if (running || millisLeftAtPause < 0) {
+            return;
+        }
+        stopTime = SystemClock.elapsedRealtime() + millisLeftAtPause;
+        millisLeftAtPause = -1;
+        running = true;
+        handler.post(tick);
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    public boolean isPaused() {
+        return millisLeftAtPause >= 0;
     }
 
     public void reset() {
